The feedback tests only cover the path where every question is answered and sent. Nothing checks what happens when someone answers a few questions, leaves the question screen without sending and comes back later. Their answers should still be saved and shown again, and the feedback must not count as complete. Nothing checks skipping either: it should reach the upload screen without marking feedback complete. If either breaks, the upload bar could stop asking for feedback that was never sent, or answers could be lost. Please cover both cases and share the setup the feedback tests repeat.

Today `feedbackIsKeptSentAndMarkedComplete` walks the whole happy path. It opens the London tap screen, adds card 1001, goes back, taps the upload bar, confirms the select-feedback screen and taps `completeFeedbackButton`. Then it answers the star rows, types into rows 7 and 8, sends, and waits until `CacheData.getCacheCount(activity, 101, "FEEDBACKCOMPLETE") == 1`. The only time the completion entry is observed, it is already 1. The test never pins down that it was 0 before sending. A regression that wrote FEEDBACKCOMPLETE early, for example on the first saved answer, would still pass.

Two cases have no coverage at all. The first is leaving the questions half done. The header comment says each answer is stored as it is given, in the FEEDBACK cache. That is the whole reason for saving per answer: someone at a stand can back out and finish later. But no test leaves the question screen without sending, reopens it, and checks that the answer is still in the cache and still shown in its row. The second case is skipping. `skipFeedbackUploadEveryConnectionAndRetryOffline` taps `skipFeedbackButton` and confirms it lands on `UploadDataFragment`. It never checks that skipping leaves the completion flag unset. If skipping recorded FEEDBACKCOMPLETE, the upload bar would go straight to the upload screen from then on, and the feedback would never be asked for again.

I can check both with calls the file already makes: `CacheData.getCacheCount` for the completion entry, `savedAnswers()` for the stored list, `view`, `tap`, `idle`, `activity.onBackPressed()`, and `server.received(...)` for what was posted. No new library or helper from elsewhere is needed.

The first feedback test starts with eight lines, from `openTapScreen("London")` through `view(R.id.questionRecycleView)`. Rather than copy them into a second test, I pull them into a private `openFeedbackQuestions()` that returns the question `RecyclerView`. It keeps the `SelectFeedbackFragment` assertion, so the first test loses no check. The skip test has its own setup, with two cards and a network switch, so it keeps its own lines. I return the list from `view(...)` as the existing code assigns it, relying on `view` being generic in its return type the way the current assignment already assumes.

The new test answers star rows 0 to 2 with `starFour` and types "Busy stand" into row 7. Then it presses Back once and idles. The first test's own comment says one Back leaves the question screen for the select-feedback screen, so I assert `screen()` is a `SelectFeedbackFragment` there. At that point the checks are:
- the completion count is 0;
- `savedAnswers().get(7).stringAnswer` is still "Busy stand";
- `server.received("UPDATEFEEDBACK")` is empty, because nothing was sent.

It then taps `completeFeedbackButton` again and looks up the recycler view afresh, since the old one belongs to the dismissed screen. Row 7's `EditText` should read "Busy stand". The send bar should still be `View.INVISIBLE`, because star rows 3 to 6 are unanswered. Answering those four brings the send bar to `View.VISIBLE`. That shows the earlier stars still count toward the visibility rule after reopening, not only the ones given in this visit.

One edge I want to avoid is the rebinding case the first test already covers. Row 7's text is set in one visit and read in another, so nothing here depends on holder reuse. I read it back only through the reopened list and the cache. I don't assert star colours on the reopened rows either. Only `flatWhiteLight` is pinned anywhere in the file, as the unfilled colour, and I would otherwise be guessing the filled one.

For the count assertions I cast to `int`, as the file already does for `countUploadableConnections`. That keeps `assertEquals(0, ...)` on the primitive overload whether `getCacheCount` returns a boxed or a primitive integer. The existing `== 1` comparison works either way, so I don't rely on knowing which.

Take the first test as it runs today with every star question answered. The FEEDBACKCOMPLETE count is read only after the send, where it is 1. With the new check, it is read just before `tap(R.id.sendFeedbackButton)` and must be 0, then must become 1 afterwards. In the skip test, right after `skipFeedbackButton` lands on `UploadDataFragment`, the count must be 0. Today that value is never looked at. In the new test, the cache entry at index 7 reads "Busy stand" both before and after leaving the questions. The completion count stays 0 throughout.

The header comment currently calls the upload test "the second test". With a new test placed between the two, that wording becomes wrong. I reword it to "the last test" and add a sentence on unsent answers and on skipping. Method names used by other tests, if any, stay the same. `savedAnswers()` and `openDialogs()` are untouched, and the only test body that changes shape is the first one's setup, which moves into the helper unchanged.

@@ -2,8 +2,10 @@
  * Walks the London upload flow: feedback questions, then the connection upload screen. Each answer
  * is stored as it is given, in the FEEDBACK cache as a JSON list indexed by question position.
  * Sending posts the answers as UPDATEFEEDBACK and records FEEDBACKCOMPLETE, after which the upload
- * bar skips the feedback step. The second test uploads with no network and then with a failing
- * server, and checks that rows stay uploadable until an upload succeeds.
+ * bar skips the feedback step. Answers left without sending stay saved and shown when the
+ * questions are opened again, but do not complete the feedback, and neither does skipping it.
+ * The last test uploads with no network and then with a failing server, and checks that rows
+ * stay uploadable until an upload succeeds.
  */
 package com.qs.outreach;
 
@@ -44,8 +46,11 @@
                 new TypeToken<List<feedbackRecord>>() { }.getType());
     }
 
-    @Test
-    public void feedbackIsKeptSentAndMarkedComplete() {
+    /**
+     * Opens the London tap screen with one card, then follows the upload bar through the
+     * select-feedback screen to the feedback questions and returns their list.
+     */
+    private RecyclerView openFeedbackQuestions() {
         openTapScreen("London");
         addCard("1001");
         activity.onBackPressed();
@@ -53,7 +58,12 @@
         tap(R.id.sendConnectionsLayout);
         assertTrue(screen() instanceof SelectFeedbackFragment);
         tap(R.id.completeFeedbackButton);
-        RecyclerView questions = view(R.id.questionRecycleView);
+        return view(R.id.questionRecycleView);
+    }
+
+    @Test
+    public void feedbackIsKeptSentAndMarkedComplete() {
+        RecyclerView questions = openFeedbackQuestions();
         // Rows 0 to 6 take stars and rows 7 and 8 take text.
         assertEquals(11, questions.getChildCount());
         for (int i = 0; i < 6; i++) {
@@ -86,6 +96,8 @@
         questions.getChildAt(6).findViewById(R.id.starSix).performClick();
         // With every star question answered, the send bar appears.
         assertEquals(View.VISIBLE, view(R.id.sendFeedbackLayout).getVisibility());
+        // Answering every question alone does not complete the feedback; only sending does.
+        assertEquals(0, (int) CacheData.getCacheCount(activity, 101, "FEEDBACKCOMPLETE"));
         tap(R.id.sendFeedbackButton);
         // Completion is stored as one FEEDBACKCOMPLETE cache entry for event 101.
         waitFor("the feedback reply", () -> CacheData.getCacheCount(activity, 101, "FEEDBACKCOMPLETE") == 1);
@@ -110,6 +122,34 @@
         assertTrue(screen() instanceof UploadDataFragment);
     }
 
+    @Test
+    public void feedbackAnswersSurviveLeavingTheQuestions() {
+        RecyclerView questions = openFeedbackQuestions();
+        for (int i = 0; i < 3; i++) {
+            questions.getChildAt(i).findViewById(R.id.starFour).performClick();
+        }
+        ((EditText) questions.getChildAt(7).findViewById(R.id.questionAnswer)).setText("Busy stand");
+
+        // One Back leaves the question screen without sending anything.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof SelectFeedbackFragment);
+        assertEquals(0, (int) CacheData.getCacheCount(activity, 101, "FEEDBACKCOMPLETE"));
+        assertEquals("Busy stand", savedAnswers().get(7).stringAnswer);
+        assertTrue(server.received("UPDATEFEEDBACK").isEmpty());
+
+        // Opening the questions again shows the saved text and keeps the earlier stars counted.
+        tap(R.id.completeFeedbackButton);
+        questions = view(R.id.questionRecycleView);
+        assertEquals("Busy stand",
+                ((EditText) questions.getChildAt(7).findViewById(R.id.questionAnswer)).getText().toString());
+        assertEquals(View.INVISIBLE, view(R.id.sendFeedbackLayout).getVisibility());
+        for (int i = 3; i < 7; i++) {
+            questions.getChildAt(i).findViewById(R.id.starFour).performClick();
+        }
+        assertEquals(View.VISIBLE, view(R.id.sendFeedbackLayout).getVisibility());
+    }
+
     /**
      * Counts only dialogs still showing, since ShadowDialog keeps every dialog that was ever
      * shown.
@@ -134,6 +174,8 @@
         tap(R.id.sendConnectionsLayout);
         tap(R.id.skipFeedbackButton);
         assertTrue(screen() instanceof UploadDataFragment);
+        // Skipping reaches the upload without marking the feedback complete.
+        assertEquals(0, (int) CacheData.getCacheCount(activity, 101, "FEEDBACKCOMPLETE"));
         assertEquals("You are not connected to a network. Please connect then retry.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
